AppState keeps the reader notice rule, that a message and an error never stand together, by hand in three functions, and removeReader repeats the assignments that already make up resetConnectionState. A later change can easily miss one of these copies and leave stale state on screen. State each rule once. Callers should see the same values after every call as they do today.

The notice is two nullable fields, readerMessage and readerError, of which at most one may be set. Today nothing enforces this in a single spot. reportReaderMessage clears the error and sets the message, reportReaderError does the mirror image, and clearReaderNotice nulls both. The comment explaining the rule sits inside only the first of them. The connection side has a similar repetition: resetConnectionState sets isConnecting to false and connectionError to null, and removeReader writes the same two assignments out again. If an attempt ever gains another field, someone has to remember both places.

For the notice I want one private function, setReaderNotice, which always writes both fields and whose message and error parameters default to null. Each public function then passes only what it has, and whatever it leaves out is cleared. I considered folding the two fields into a single notice type, which would make the invalid pair impossible to express. But readerMessage and readerError are properties that the views probably read directly, so that would reach beyond this file for little gain. The three public functions keep their names and signatures, because ReaderManager, SettingsHelpers and AppShell call them. I keep the helper right beside those three functions, since the rule it carries only makes sense together with them.

For the connection side, removeReader can simply call resetConnectionState. It still sets isConnected to false itself, because resetConnectionState does not touch that field and should not start to: USBConnectionView calls it as well, and clearing isConnected there would be a new effect. The KDoc on resetConnectionState says that it runs before a new attempt starts, which stops being the whole truth once removeReader uses it, so the comment has to name both uses.

Take readerError = "Low battery" and readerMessage = null, followed by reportReaderMessage("Power updated"). The present lines leave readerError null and readerMessage "Power updated". With the helper, message is "Power updated" and error falls back to null, so the result is the same pair. Likewise, removeReader called with isConnecting = true and connectionError = "Timeout" ends with false and null both before and after, since the same two assignments run in the same order, only through a call. One detail does differ: reportReaderMessage now writes the message before it clears the error, so both are set for the instant between the two writes. Once the function returns the pair is correct, and the second write should trigger recomposition for anything that read the old error, so I accept this.

Tests should pin the end states rather than the helper. A message reported after an error leaves only the message, an error reported after a message leaves only the error, and clearReaderNotice leaves both null from either start. For removeReader, a test should start with isConnected and isConnecting true, a connectionError and a notice set, then check that all of them are cleared and reader is null. It is also worth checking that resetConnectionState alone leaves isConnected as it was, because that is the difference between the two functions that a careless merge would lose.

@@ -67,7 +67,10 @@
         isConnecting = true
     }
 
-    /** Clears what a previous attempt left, before a new one starts. */
+    /**
+     * Clears what a connection attempt left, before a new one starts or when the reader is
+     * removed. Leaves [isConnected] untouched.
+     */
     fun resetConnectionState() {
         isConnecting = false
         connectionError = null
@@ -96,19 +99,24 @@
     }
 
     fun reportReaderMessage(message: String) {
-        // Message and error are exclusive: setting one clears the other.
-        readerError = null
-        readerMessage = message
+        setReaderNotice(message = message)
     }
 
     fun reportReaderError(message: String) {
-        readerMessage = null
-        readerError = message
+        setReaderNotice(error = message)
     }
 
     fun clearReaderNotice() {
-        readerMessage = null
-        readerError = null
+        setReaderNotice()
+    }
+
+    /**
+     * Writes both notice fields together. Message and error are exclusive: callers pass at most
+     * one of them, and the one left out is cleared.
+     */
+    private fun setReaderNotice(message: String? = null, error: String? = null) {
+        readerMessage = message
+        readerError = error
     }
 
     /** Disconnects and drops the reader and clears the connection state.
@@ -119,8 +127,7 @@
         reader?.disconnect()
         reader = null
         isConnected = false
-        isConnecting = false
-        connectionError = null
+        resetConnectionState()
         clearReaderNotice()
     }
 
